The compass draws all eight spokes at the same fixed opacity, so the spokes at the far ends of the arc look as strong as the one straight ahead. Where the arc stops, the outer spokes look cut off rather than trailing away. I would like an option that fades spokes gradually as they move away from the current heading, with the ends staying faintly visible. It should be off by default so the compass looks exactly as it does now unless a screen asks for the effect. Switching it should redraw the compass at once.

Today a single Paint is set up in the constructor with alpha 192, and onDraw hands that same paint to canvas.drawBitmap for every spoke. Nothing about the paint in the drawing loop depends on where a spoke sits on the arc. Each spoke already carries a heading, though. layoutSpokes sets it to the spoke's mark angle minus the view angle and wraps it into -180..180, so it is a signed distance from straight ahead. That is the right input for any effect that should grow toward the ends of the arc.

The equal opacity comes from the paint being configured once and never touched again. Fading needs a per-spoke alpha, set on the paint just before each bitmap is drawn. The spokes live in a separate class that I don't want to widen for a drawing detail. So I will compute the alpha in the view from spoke.heading inside the onDraw loop rather than store it on each spoke during layout. The cost is one abs and a min per spoke, eight times per frame, which is nothing.

One alternative is to compute the alpha in layoutSpokes and keep it in a parallel array. But then toggling the option would need a fresh layout to take effect, and there would be a second array to keep in step with spokes. Computing it at draw time means switching the option only needs invalidate(), and layout stays about geometry. I also considered tying the fade width to UiLayout.labelSize, since layoutSpokes uses it to pick the first mark. I don't know what that value means beyond that one use, so tying opacity to it would couple two unrelated things. Instead I take a fixed span of 30 degrees, which is half of eight 7.5 degree steps.

The 192 becomes a named constant. The constructor then sets the paint from it, and the comment about three quarters opacity moves onto the constant so it stays true. A second constant, 64, is the floor at the ends of the arc, so the outer spokes fade but never vanish. The helper returns the full constant when fading is off. Because onDraw now always sets the alpha from that helper, the paint can never keep a faded value after the option is switched off.

The fade is linear: alpha = 192 − 128 × d / 30, where d is |heading| capped at 30, rounded to an int. With fading off, a spoke at heading 15 gets 192, as it does now. With fading on, heading 0 gives 192, heading 15 gives 192 − 64 = 128, heading −22.5 gives 192 − 96 = 96, and heading 37.5 is capped at 30 and gives 64. Taking the absolute value keeps the fade symmetric, since the headings are already wrapped into -180..180 before drawing.

The public surface is one method, setFadeEdges(boolean). It stores the flag and calls invalidate(), so the next frame uses it without waiting for the next setCurrentHeading call. The field defaults to false, so the game controller, which only builds the view and calls setCurrentHeading, gets the same rendering as before. setCurrentHeading and layoutSpokes are unchanged, and so are the positions and rotations built in onDraw. The only new drawing step is the setAlpha call right before drawBitmap.

Edge cases: a spoke exactly at ±30 gets exactly 64, and anything further out is also 64 thanks to the cap. Heading 0 gets exactly 192, so the centre spoke never looks dimmer than today. The Paint is shared but only used on the UI thread in onDraw, so setting it per spoke is safe.

A test should check that with the default setting every spoke is drawn at 192. With fading switched on it should check the values above for headings 0, 15, −22.5 and 37.5. It should also check that switching fading back off restores 192 for every spoke on the next draw.

@@ -40,6 +40,16 @@
     Paint paint;
     Matrix matrix;
     float[] spokeAngles;
+    /**
+     * Alpha of an unfaded spoke: 192 of 255, so the spokes are about three quarters opaque.
+     */
+    static final int SPOKE_ALPHA = 192;
+    /** Alpha of a spoke at or beyond FADE_SPAN degrees from the heading when fading is on. */
+    static final int EDGE_ALPHA = 64;
+    /** Degrees from the heading over which a spoke fades from SPOKE_ALPHA to EDGE_ALPHA. */
+    static final float FADE_SPAN = 30.0f;
+    /** When true, spokes fade towards the ends of the arc. Off by default. */
+    boolean fadeEdges;
 
     public CompassView(final Context context) {
         super(context);
@@ -72,8 +82,7 @@
         this.spokeOffset = spokeBitmaps[8].getHeight() - spokeBitmaps[0].getHeight();
         this.matrix = new Matrix();
         this.paint = new Paint();
-        // 192 of 255, so the spokes are about three quarters opaque.
-        this.paint.setAlpha(192);
+        this.paint.setAlpha(SPOKE_ALPHA);
         this.paint.setAntiAlias(true);
     }
 
@@ -87,6 +96,7 @@
             this.matrix.postRotate(spoke.heading,
                     spoke.position.x + this.spokeBitmaps[spoke.bitmapIndex].getWidth() / 2,
                     spoke.position.y + this.spokeBitmaps[spoke.bitmapIndex].getHeight() / 2);
+            this.paint.setAlpha(this.spokeAlpha(spoke.heading));
             canvas.drawBitmap(this.spokeBitmaps[spoke.bitmapIndex], this.matrix, this.paint);
         }
     }
@@ -161,5 +171,23 @@
         }
         this.layoutSpokes(this.heading);
     }
+
+    /**
+     * Turns on or off the fading of spokes towards the ends of the arc and redraws the view.
+     */
+    public void setFadeEdges(final boolean fade) {
+        this.fadeEdges = fade;
+        invalidate();
+    }
+
+    // Alpha for a spoke at the given angle from the view direction. Without fading every spoke
+    // gets SPOKE_ALPHA; with fading, heading 15 gives 128 and 30 or more gives EDGE_ALPHA.
+    private int spokeAlpha(final float spokeHeading) {
+        if (!this.fadeEdges) {
+            return SPOKE_ALPHA;
+        }
+        final float distance = Math.min(Math.abs(spokeHeading), FADE_SPAN);
+        return Math.round(SPOKE_ALPHA - (SPOKE_ALPHA - EDGE_ALPHA) * distance / FADE_SPAN);
+    }
     
 }
